The previews for another user's profile screen leave out common cases. The only ready state with feed data is also the only one showing a duel in progress, and every state showing the Init duel state is a private profile without a feed. So nobody can check in the preview pane how a public profile looks before a duel starts, or what the screen shows when a public profile's feed holds no posts. Please add previews for both situations. The existing previews should keep their content and their order.

The provider hands the preview tooling a fixed sequence, and its own comments sum up the coverage: error, loading, a ready profile with a feed, and three private profiles with different connection statuses. Only the first ready state carries feed data, and it is built with ProfileActionButtonSelector.Duel.Dueling. The private ones pass no feed argument and use Duel.Init. Two things that vary independently on the screen, the duel button and the feed, are therefore tied together in the samples.

That leaves two gaps. A profile that is open to the viewer, has posts and has no duel under way is probably the most ordinary thing this screen shows, yet no preview combines Duel.Init with a feed. The second gap is the feed itself: the only one built here maps over 0..10, so it always has eleven items. A feed that is present but holds nothing never appears, and that is where a layout tends to go wrong, because a list area collapses or an empty message is misplaced.

I want one new state for each gap. Both are public, with ProfileConnectionStatus.NONE and Duel.Init; one carries the same eleven-item feed as the existing ready state and the other carries a feed with zero items. I could cover both gaps with a single state that is public, Init and empty, but then the ordinary profile with posts would still have no preview outside a duel. With two states that differ only in the number of feed items, any difference between the two pictures comes from the feed.

For privacy I set isPrivate = false explicitly in both. The existing ready state with a feed changes only connectionStatus and takes whatever getSampleProfile supplies for privacy. That sample is probably public, but these two previews exist precisely to show a public profile, so they should not depend on a default kept elsewhere. I leave the existing state's profile argument alone, since its content is meant to stay as it is.

The feed is now needed in three places, and its construction runs to a dozen lines, most of them about items. Copying that block twice would bury the one thing that matters, the count. I move it into a small private function, sampleFeed, which takes itemCount and builds the list with the standard List(size) function. The remaining arguments, false, 0 and 0, go across unchanged. The function reads no property of the class, so calling it while states is being initialised is safe. I let its return type be inferred from the constructor call, so the feedData argument receives the same type it receives today.

Concretely, the existing ready state evaluates (0..10).map today and gets eleven FeedItemData values, each with its own getFeedSample result and the shared sampleAchievement. With sampleFeed(itemCount = 11) the lambda runs for indices 0 to 10 and gives eleven items built the same way, so that preview does not change. With sampleFeed(itemCount = 0) the lambda never runs, and toPersistentList yields an empty list inside a FeedDataWithContent. That differs from passing no feed argument, as the private states do: the screen gets content that happens to be empty, and not whatever the default stands for. A literal eleven at the call also says the size outright, so the old remark about the inclusive range has nothing left to explain and goes away.

Position matters as well. Preview tooling probably identifies parameterised previews by their index, and any screenshot baselines would follow the same numbering. Placing the public states next to the existing public one would read a little better but would shift the three private ones. I append them after the BLOCKED state. At index 5 a reader of values finds the private BLOCKED profile both before and after; index 6 yields nothing today and becomes the public profile with eleven items, and index 7 becomes the one with an empty feed. I note the append rule beside states so that the next addition follows it.

The comments need care, because several sentences stop being true. The header says only the first ready state carries feed data, and the class comment lists three private profiles as the end of the sequence. Both have to describe the two new states, and the header should still say that Dueling appears in the first ready state alone.

A test, if one is wanted, should pin that values has eight elements, that the last two are Ready states with isPrivate false and Duel.Init, and that their feeds hold eleven and zero items. It should also check that the first ready state still has eleven items and Dueling. What the screen draws for the empty feed still has to be checked by eye; if it looks poor, that belongs to the screen, and this preview is what makes it noticeable.

@@ -2,9 +2,10 @@
  * Supplies Compose previews of the screen showing another user's profile. The preview tooling
  * reads values, which hands back a fixed sequence of OthersProfileState objects. The ready states
  * each call getSampleProfile anew and then use copy to change only privacy and connection status.
- * Apart from those two fields, every ready preview shows the same sample profile. Only the first
- * ready state carries feed data. The private ones pass no feed argument and show the Init duel
- * state rather than Dueling.
+ * Apart from those two fields, every ready preview shows the same sample profile. The first ready
+ * state and the two public ones at the end carry feed data, and the very last of these feeds is
+ * empty. The private ones pass no feed argument. Only the first ready state shows the Dueling duel
+ * state; all the others show Init.
  */
 package com.zenveria.seven.legacy.ui.screens.profileothers
 
@@ -19,8 +20,9 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Supplies one preview per screen state: error, loading, a ready profile with a feed, and three
- * private profiles with different connection statuses.
+ * Supplies one preview per screen state: error, loading, a ready profile with a feed, three
+ * private profiles with different connection statuses, and two public profiles in the Init duel
+ * state, one with a filled feed and one with an empty feed.
  */
 class OthersProfilePreviewProvider : PreviewParameterProvider<OthersProfileState> {
     /**
@@ -31,7 +33,8 @@
         get() = states
 
     /**
-     * The values getter returns this same sequence on every call.
+     * The values getter returns this same sequence on every call. New states go at the end, so that
+     * the existing previews keep their positions.
      */
     private val states = sequenceOf(
         OthersProfileState.Error("Something went wrong"),
@@ -41,19 +44,7 @@
             currentUserId = "",
             profile = getSampleProfile().copy(connectionStatus = ProfileConnectionStatus.NONE.value),
             duelState = ProfileActionButtonSelector.Duel.Dueling,
-            feedData = FeedData.FeedDataWithContent(
-                items = (0..10).map {
-                    // The range 0..10 is inclusive, so it makes eleven items, not ten. Each item
-                    // gets its own getFeedSample call but shares the same sampleAchievement.
-                    FeedItemData(
-                        feed = getFeedSample(),
-                        achievement = sampleAchievement
-                    )
-                }.toPersistentList(),
-                false,
-                0,
-                0
-            )
+            feedData = sampleFeed(itemCount = 11)
         ),
         OthersProfileState.Ready(
             otherProfileId = getSampleProfile().id ?: "",
@@ -81,6 +72,39 @@
                 connectionStatus = ProfileConnectionStatus.BLOCKED.value
             ),
             duelState = ProfileActionButtonSelector.Duel.Init
+        ),
+        OthersProfileState.Ready(
+            otherProfileId = getSampleProfile().id ?: "",
+            currentUserId = "",
+            profile = getSampleProfile().copy(
+                isPrivate = false,
+                connectionStatus = ProfileConnectionStatus.NONE.value
+            ),
+            duelState = ProfileActionButtonSelector.Duel.Init,
+            feedData = sampleFeed(itemCount = 11)
+        ),
+        OthersProfileState.Ready(
+            otherProfileId = getSampleProfile().id ?: "",
+            currentUserId = "",
+            profile = getSampleProfile().copy(
+                isPrivate = false,
+                connectionStatus = ProfileConnectionStatus.NONE.value
+            ),
+            duelState = ProfileActionButtonSelector.Duel.Init,
+            feedData = sampleFeed(itemCount = 0)
         )
     )
+
+    /**
+     * Builds feed data with itemCount items. Each item gets its own getFeedSample call but shares
+     * the same sampleAchievement.
+     */
+    private fun sampleFeed(itemCount: Int) = FeedData.FeedDataWithContent(
+        items = List(itemCount) {
+            FeedItemData(feed = getFeedSample(), achievement = sampleAchievement)
+        }.toPersistentList(),
+        false,
+        0,
+        0
+    )
 }
